A reply sent from a comment thread cannot be withdrawn. If the user leaves the thread while the reply is still on its way, the result is delivered to a screen that has gone. A screen should be able to drop the outstanding replies of its own thread, hearing neither success nor failure for them, without disturbing other threads or requests. Screens that never ask for this must see no change.

Today netRequest builds a DataRequest, tags it "111", adds it to the queue and returns nothing. The caller gets no handle on what it has sent, and its IOtherResultCallBack stays attached until the answer or the failure arrives. NewsCommentDetailActivity passes itself as that callback, so a reply that outlives the screen still reports to it. The need is a way to say that the replies of one thread no longer matter.

The tag looks like the ready-made tool, since Volley can cancel by tag. But "111" says nothing about the thread, and other requests on the same queue may well carry it too, which I would have to check. Replacing it with a thread-specific tag is risky for the same reason: code elsewhere may cancel by "111". I leave the tag alone. Remembering sent requests in a field of the model does not work either, because the activity creates a new NewsOtherReplayModel for the call and keeps no reference, so a second instance would know nothing of the first one's replies. It would also need clearing after every answer.

So the request itself should carry its thread. A small private subclass, ReplyRequest, holds parentId and passes everything else straight to the DataRequest constructor, with the same path, url and listeners as now. A new method, cancelReplies(int parentId), hands the queue a filter that picks only ReplyRequest objects with that parentId. The queue already knows what is outstanding, so finished replies need no bookkeeping. This works from any instance of the model as long as getRequestQueue returns one shared queue, which the application singleton makes probable.

Take two waiting replies with parentId 15 and one with 20. Under the present lines the only shared mark is "111", so cancelling by it takes all three, along with anything else tagged that way. With the filter, cancelReplies(15) drops the two replies for 15, and the one for 20 still reports to its callback. With nothing waiting for 15, the call does nothing. If two screens show the same thread, both lose their pending replies, which I accept because the thread is the unit being withdrawn.

Cancelling is not an undo. A reply still waiting in the queue is never sent, but one that has already reached the server may be posted even though its answer is dropped, so the method's comment has to say so. The netRequest comment also promises that reqeustcode comes back either way, which stops being true for a withdrawn reply and needs a qualification. Volley guarantees silence after a cancel only when it is made on the main thread, where a screen's closing code runs anyway. A test should queue replies for 15 and 20 on a stopped queue, cancel 15, start the queue and check that only the callback for 20 fires.

@@ -6,6 +6,7 @@
  */
 package com.jalbenex.soku.model;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.jalbenex.soku.base.PPApplication;
@@ -26,7 +27,8 @@
     /**
      * Unlike the text-only comment call, targetid, otheruid and parentid come from the caller, and
      * each int is sent as its decimal string, so parentId 15 becomes "15". reqeustcode is echoed
-     * back either way, and a null callBack discards the result.
+     * back either way, and a null callBack discards the result. A reply withdrawn through
+     * cancelReplies reports neither success nor failure.
      */
     public void netRequest(int id, int targetId, int otherUid, int parentId, String comment, final int reqeustcode, final IOtherResultCallBack callBack) {
         Map<String, String> params = new HashMap<>();
@@ -39,7 +41,7 @@
         extraParams.put("comment", comment);
         String url = SortUtil.getUrl(params, extraParams);
         RequestQueue requestQueue = PPApplication.getInstance().getRequestQueue();
-        DataRequest request = new DataRequest("/news/comment.do", url,
+        DataRequest request = new ReplyRequest(parentId, "/news/comment.do", url,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
@@ -58,4 +60,31 @@
         request.setTag("111");
         requestQueue.add(request);
     }
+
+    /**
+     * Withdraws every outstanding reply to the thread parentId, whichever model instance sent it.
+     * Call it on the main thread. A reply that has already reached the server may still be posted;
+     * only its answer is dropped.
+     */
+    public void cancelReplies(final int parentId) {
+        RequestQueue requestQueue = PPApplication.getInstance().getRequestQueue();
+        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return request instanceof ReplyRequest && ((ReplyRequest) request).parentId == parentId;
+            }
+        });
+    }
+
+    /**
+     * A reply that remembers its thread, so that cancelReplies can find it in the queue.
+     */
+    private static class ReplyRequest extends DataRequest {
+        private final int parentId;
+
+        ReplyRequest(int parentId, String path, String url, Response.Listener<JSONObject> listener, OnRequest onRequest) {
+            super(path, url, listener, onRequest);
+            this.parentId = parentId;
+        }
+    }
 }
